The schedule screen's slot highlighting is driven by the bare numbers 0, 1 and 2. They are scattered across the focus handler, the selection and click handlers, the reset loop and the list loading, so a reader has to reverse-engineer what each number means. The selection and click handlers are also two copies of the same anonymous code. Please make the slot states readable by name and have both ways of picking a slot share one handler. Nothing about what the screen shows or when should change. This is cleanup ahead of further work on the slot list.

The left list marks each slot with a select type that the slot adapter probably turns into a style. The value 0 means the slot is not the current one. The value 1 is used while the list holds focus, and 2 is used once focus has moved away. These meanings exist only in comments and in the literal arguments. The focus listener calls updateSelectView(tempPosition,1) or updateSelectView(tempPosition,2) from an if/else on hasFocus. The selection and click listeners both pass 1 to itemSelectToQuery. The reset loop in updateSelectView calls setSelectType(0). The load callback gives slot 0 a type of 1 and every other slot 0, and then calls itemSelectToQuery(0,2). Anyone changing one of these sites has to know the encoding by heart.

I want three private constants next to tempPosition: SELECT_TYPE_NONE = 0, SELECT_TYPE_FOCUSED = 1 and SELECT_TYPE_UNFOCUSED = 2. The names come straight from how the focus listener already uses the values. I keep the numeric values exactly as they are. The adapter, and the RecommendModel objects it reads, probably compare against these same integers, so changing them would silently change the styling. That is also why I don't reach for an enum. setSelectType takes an int, and an enum would need a conversion at every call for no gain inside this one class.

The focus listener collapses to a single call: updateSelectView(tempPosition, hasFocus ? SELECT_TYPE_FOCUSED : SELECT_TYPE_UNFOCUSED). The two branches differed only in that argument, so the conditional expression says the same thing in one line. The comment above it, which describes type 1 with focus and type 2 without, stays true as written.

The second duplication is the pair of anonymous listeners on left_listview. OnItemSelectedListener and OnItemClickListener are separate interfaces, so one anonymous class cannot serve both. I add a small private inner class, SlotQueryListener, that implements both. Its onItemSelected and onItemClick both call itemSelectToQuery(position,SELECT_TYPE_FOCUSED), and it keeps the empty onNothingSelected. onCreate then builds one instance and passes it to setOnItemSelectedListener and setOnItemClickListener. The comment there still explains why moving onto a slot is enough to switch the video. I considered calling itemSelectToQuery from one listener through the other, but pointing two callbacks at each other is harder to follow than one object that answers both events. An inner class also keeps access to the activity's private itemSelectToQuery without any extra plumbing.

In updateSelectView only the reset changes, from setSelectType(0) to setSelectType(SELECT_TYPE_NONE). The comments around it, including the example that updateSelectView(-1, 1) marks slot 0 with type 1, stay accurate because the values have not moved. The position guard, where anything at or below 0 becomes 0, is untouched.

In the load callback, the if/else on i==0 becomes entity.setSelectType(i==0 ? SELECT_TYPE_FOCUSED : SELECT_TYPE_NONE). The following itemSelectToQuery(0,2) becomes itemSelectToQuery(0,SELECT_TYPE_UNFOCUSED). The comments above both lines still describe type 1 for the first slot and type 2 after the query, and those statements still hold.

Take a first load that returns three live items while tempPosition is still -1. Today timeList starts as types [1, 0, 0]. itemSelectToQuery(0,2) then passes its guard, because -1 differs from 0. updateSelectView resets every slot to 0 and sets slot 0 to 2, which gives [2, 0, 0], and the grid shows videoInfos.subList(0,1). After the refactor the loop writes SELECT_TYPE_FOCUSED, SELECT_TYPE_NONE, SELECT_TYPE_NONE, which are the same [1, 0, 0]. The query call passes SELECT_TYPE_UNFOCUSED, which is 2, so the end state is again [2, 0, 0] with the first video.

A second example is the user moving the D-pad to slot 2 while the list holds focus. Today the anonymous selection listener calls itemSelectToQuery(2,1). The types become [0, 0, 1], tempPosition becomes 2, and the grid gets subList(2,3). With the shared listener the same call happens with SELECT_TYPE_FOCUSED, so the result is identical. If the user then clicks that same slot, both versions reach itemSelectToQuery(2,1) again. The guard on tempPosition stops it, so the grid is not queried twice. When focus leaves the list, both versions call updateSelectView(2,2) and the types become [0, 0, 2].

No caller is affected. MainActivity only uses the static goPage, and the tests only build the activity through Robolectric. The constants and the inner class are private, and no existing field or method changes name or signature. The listeners are still registered in onCreate in the same order, and the focus listener still comes first.

A test can pin down what must stay the same. Firing the list's item-selected and item-click callbacks for the same position should leave the same single video in the grid. A click on the position that is already selected should not change the adapter's data. Toggling focus on the list should leave exactly one slot with a nonzero type, 1 while the list has focus and 2 after it loses it. The tests should assert the numeric values 0, 1 and 2 directly rather than the new names. That way they would also catch anyone changing the numbers behind the constants.

@@ -73,6 +73,13 @@
      */
     int tempPosition = -1;
 
+    /** Select type of a slot that is not the current one. */
+    private static final int SELECT_TYPE_NONE = 0;
+    /** Select type of the current slot while the list holds focus. */
+    private static final int SELECT_TYPE_FOCUSED = 1;
+    /** Select type of the current slot once focus has left the list. */
+    private static final int SELECT_TYPE_UNFOCUSED = 2;
+
     ArrayList<VideoInfo> videoInfos = new ArrayList<>();
     /**
      * Stays null until the first successful load, then holds one entry per live item.
@@ -92,33 +99,15 @@
         left_listview.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    updateSelectView(tempPosition,1);
-                }else {
-                    updateSelectView(tempPosition,2);
-                }
+                updateSelectView(tempPosition,hasFocus ? SELECT_TYPE_FOCUSED : SELECT_TYPE_UNFOCUSED);
             }
         });
 
         // Moving the D-pad selection and clicking both run the same query, so just moving onto a
         // slot is enough to switch the video.
-        left_listview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                itemSelectToQuery(position,1);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        left_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                itemSelectToQuery(position,1);
-            }
-        });
+        SlotQueryListener slotQueryListener = new SlotQueryListener();
+        left_listview.setOnItemSelectedListener(slotQueryListener);
+        left_listview.setOnItemClickListener(slotQueryListener);
 
         videoAdapter = new RightVideoAdapter();
         gridView.setAdapter(videoAdapter);
@@ -147,7 +136,7 @@
         // Every slot is reset to 0 first, so at most one slot carries a nonzero type after the
         // call.
         for (int i=0;i<timeList.size();i++){
-            timeList.get(i).setSelectType(0);
+            timeList.get(i).setSelectType(SELECT_TYPE_NONE);
         }
         timeList.get(position).setSelectType(type);
         leftAdapter.notifyDataSetChanged();
@@ -163,6 +152,26 @@
             // The grid gets a one-item view of videoInfos at the same index; for example, position
             // 3 gives subList(3, 4), the fourth video.
             videoAdapter.setData(videoInfos.subList(position,position+1));
+        }
+    }
+
+    /**
+     * Selecting a slot with the D-pad and clicking it run the same query.
+     */
+    private class SlotQueryListener implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            itemSelectToQuery(position,SELECT_TYPE_FOCUSED);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            itemSelectToQuery(position,SELECT_TYPE_FOCUSED);
         }
     }
 
@@ -227,11 +236,7 @@
                                 // Each slot is labeled start-end from the live item's times, and
                                 // only the first slot starts with select type 1.
                                 entity.setName(liveModel.getLIVESTARTTIME()+"-"+liveModel.getLIVEENDTIME());
-                                if (i==0) {
-                                    entity.setSelectType(1);
-                                }else {
-                                    entity.setSelectType(0);
-                                }
+                                entity.setSelectType(i==0 ? SELECT_TYPE_FOCUSED : SELECT_TYPE_NONE);
                                 timeList.add(entity);
 
                                 VideoInfo videoInfo = new VideoInfo();
@@ -243,7 +248,7 @@
                             }
                             leftAdapter.setData(timeList);
                             // Shows the first slot's video and marks slot 0 with type 2.
-                            itemSelectToQuery(0,2);
+                            itemSelectToQuery(0,SELECT_TYPE_UNFOCUSED);
                         }
                     }
                 });
